The schedule helpers only understand a bare date ("yyyy-MM-dd") or a bare time ("HH:mm:ss"). Given a combined date-time value such as "2015-03-12 10:00:00", the date formatter produces "12 10:00:00.03.2015" and the time parser produces "2015-". Screens that show a schedule entry also have to assemble "start - end" text by hand. The helpers should accept full date-time values (with a space or "T" between date and time) and offer ready-made display text for a single date-time and for a start/end span. The span should drop the end's date when it falls on the same day. Existing bare dates and times must format exactly as they do now.

Today formatScheduleDate splits its argument on "-" and, if it gets three pieces, reverses them around dots. parseScheduleTime keeps the first five characters of anything longer than five characters. Both assume the input is one thing only: a date in the first case, a time in the second. That holds for values like "2015-03-12" and "10:00:00". A combined value breaks both. Splitting "2015-03-12 10:00:00" on "-" still yields three pieces, but the last one is "12 10:00:00", so the result is "12 10:00:00.03.2015". Truncating the same string to five characters yields "2015-", which is not a time at all.

Schedule data often comes as a single timestamp, either "yyyy-MM-dd HH:mm:ss" or the ISO form with a "T" separator. I want the helpers to cope with that. I also want display text for one date-time and for a start/end span. The schedule screen currently builds the span itself by concatenating " - " and parseScheduleTime of the end, so a shared helper for that format belongs here.

The key decision is how to recognise a combined value without changing anything for inputs that work today. Searching for the first space or "T" is tempting, but it is too loose. A time with a trailing space, such as "10:00 ", would be split and lose its content. A date with a leading space would also be treated differently than before. Instead I recognise a combined value only when it starts with four digits, dash, two digits, dash, two digits, followed by a space or "T". The regex is "\\d{4}-\\d{2}-\\d{2}[ T].*" behind a small private hasDateAndTime check. Once that matches, the date part is always the first ten characters and the time part starts at index eleven. A DATE_LENGTH constant of 10 expresses that. A bare "yyyy-MM-dd" has no separator after it, so it does not match. A bare "HH:mm:ss" has no date prefix, so it does not match either. Both therefore take exactly the paths they take now. That is the compatibility guarantee the current callers need, since the speaker details screen and the schedule screen pass values straight from the model.

With that check in place, formatScheduleDate works on the first ten characters when the value is combined, and otherwise on the whole string as before. The fallback still returns the original argument, not the cut date part. So anything that is not in the expected shape comes back unchanged, as it does today. parseScheduleTime drops the date and the separator when the value is combined, then applies the same five-character truncation. The comments above both methods gain a second line describing the combined form, so they stay true.

For display, formatScheduleDateTime joins the formatted date and the parsed time with a space. "2015-03-12 10:00:00" becomes "12.03.2015 10:00". If the value has no time part, it falls back to formatScheduleDate alone, so a bare date still renders as a date.

formatScheduleTimeRange takes start and end. The start renders through formatScheduleDateTime when it is combined, and through parseScheduleTime when it is only a time. For the end, the rule is that its date is repeated only when it differs from the start's date. If both are combined and share the first ten characters, or if the end has no date part, only the end's time is appended. The " - " separator matches the text the schedule screen already builds, so switching that screen over later would not change its look. I keep the separator in a RANGE_SEPARATOR constant next to the other string constants.

Some worked examples. For "2015-03-12 10:00:00" and "2015-03-12 11:30:00" the range is "12.03.2015 10:00 - 11:30". For "2015-03-12 22:00:00" and "2015-03-13 01:00:00" it is "12.03.2015 22:00 - 13.03.2015 01:00". For bare times "10:00:00" and "11:30:00" it is "10:00 - 11:30". With ISO input, "2015-03-12T10:00:00+01:00" parses to time "10:00" because the truncation drops the offset.

Some edge cases remain. A value that is only a date passed as the end, with a combined start, yields the truncated date through parseScheduleTime. That matches what parseScheduleTime already does with a bare date today, so I accept it rather than invent a special case. An empty string matches nothing and flows through the old paths unchanged. Null still throws, as it does now; that is not what this task is about. isSameScheduleDay requires both values to be combined before comparing the first ten characters, so it never calls substring on a short string.

I considered parsing with a date formatter instead of string slicing. The file works purely on string shapes, and the callers pass server strings through, so a parsing step would add exception handling and locale concerns for no gain. I also considered changing the existing methods' signatures or return shapes, which the callers rule out.

A test should pin down several things. Bare "2015-03-12" still gives "12.03.2015" and bare "10:00:00" still gives "10:00". The combined forms, with a space and with "T", give the date and time pieces separately. The range output covers the same-day, cross-day, and time-only cases. A trailing-space time like "10:00 " still yields "10:00", which guards the decision not to split on any stray space.

@@ -17,6 +17,9 @@
 
 	private static final String TRUE = "yes";
 	private static final String FALSE = "no";
+	private static final String DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}[ T].*";
+	private static final int DATE_LENGTH = 10;
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public static String str(int resourceID, Context context) {
 		return context.getResources().getString(resourceID);
@@ -51,8 +54,10 @@
 	}
 
 	// "yyyy-MM-dd" -> "dd.MM.yyyy"
+	// "yyyy-MM-dd HH:mm:ss" -> "dd.MM.yyyy" (the time part is ignored)
 	public static String formatScheduleDate(String date) {
-		String[] arr = date.split("-");
+		String datePart = hasDateAndTime(date) ? date.substring(0, DATE_LENGTH) : date;
+		String[] arr = datePart.split("-");
 		if (arr.length == 3) {
 			return arr[2] + "." + arr[1] + "." + arr[0];
 		}
@@ -60,11 +65,35 @@
 	}
 
 	// "HH:mm:ss" -> "HH:mm"
+	// "yyyy-MM-dd HH:mm:ss" -> "HH:mm"
 	public static String parseScheduleTime(String time) {
+		if (hasDateAndTime(time)) {
+			time = time.substring(DATE_LENGTH + 1);
+		}
 		if (time.length() > 5) {
 			return time.substring(0, 5);
 		}
 		return time;
+	}
+
+	// "yyyy-MM-dd HH:mm:ss" -> "dd.MM.yyyy HH:mm"
+	// values without a time part are formatted as dates only
+	public static String formatScheduleDateTime(String dateTime) {
+		if (!hasDateAndTime(dateTime)) {
+			return formatScheduleDate(dateTime);
+		}
+		return formatScheduleDate(dateTime) + " " + parseScheduleTime(dateTime);
+	}
+
+	// "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" -> "dd.MM.yyyy HH:mm - HH:mm"
+	// the end keeps its date only when it falls on another day than the start;
+	// an end without a date part is taken as a time on the start's day
+	public static String formatScheduleTimeRange(String start, String end) {
+		String from = hasDateAndTime(start) ? formatScheduleDateTime(start) : parseScheduleTime(start);
+		if (hasDateAndTime(end) && !isSameScheduleDay(start, end)) {
+			return from + RANGE_SEPARATOR + formatScheduleDateTime(end);
+		}
+		return from + RANGE_SEPARATOR + parseScheduleTime(end);
 	}
 
 	public static boolean stringToBoolean(String value) {
@@ -92,4 +121,14 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
 	}
 
+	// true for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss" values
+	private static boolean hasDateAndTime(String value) {
+		return value.matches(DATE_TIME_PATTERN);
+	}
+
+	private static boolean isSameScheduleDay(String first, String second) {
+		return hasDateAndTime(first) && hasDateAndTime(second)
+				&& first.substring(0, DATE_LENGTH).equals(second.substring(0, DATE_LENGTH));
+	}
+
 }
